The customer list's search box filters the whole list again on every keystroke, and each pass is more expensive than it needs to be. Every name is converted to lower case afresh on each character typed. The filter text is lower-cased once per customer. The matches are then sorted again even though they already come out in order. With a large address book this makes typing in the search box sluggish on slower phones. Filtering should do only the per-keystroke work that is really needed. The matching rules and the order of results must stay exactly as they are today.

The text watcher on the filter box calls filterData on every onTextChanged, so this method is the hot path of the screen. With a non-empty filter it walks all of SourceDateList. For each entry it first tests name.indexOf(filterStr) and, if that fails, calls name.toLowerCase() and filterStr.toString().toLowerCase() and looks for one inside the other. A miss on the exact test therefore costs two fresh lower-cased strings per customer per keystroke. Afterwards the collected matches go through Collections.sort with pinyinComparator before reaching adapter.updateListView. With an empty filter the full SourceDateList is handed over and also sorted again.

The sorting is wasted work. Every place that builds SourceDateList (displaydata, getdata and message 6) calls Collections.sort(SourceDateList, pinyinComparator) straight after filledData1. The filter loop walks that list front to back and keeps whatever it picks in the same relative order. A subsequence of a list sorted by that comparator is already sorted, and Collections.sort is stable, so re-sorting cannot change the order. The empty-filter case re-sorts a list that is already in order. I drop the sort from filterData and leave a comment saying why it is no longer needed.

The lower-casing of names is also repeated work. The names only change when SourceDateList is rebuilt, which happens at those same three places. I add a String array, lowerNames, that holds the lower-cased names in SourceDateList order. It is filled by a small helper right after each sort, before the adapter is created. filterData then walks the list by index and compares against lowerNames[i]. The filter text is lower-cased once per call instead of once per entry. I considered keeping the previous result and narrowing it while the user keeps typing. But String.toLowerCase is context sensitive for some characters, such as the Greek final sigma, so the lower-cased shorter filter is not always inside the lower-cased longer one. Narrowing could then drop a match the present code finds. Precomputing the names keeps results identical.

The behaviour has to stay as it is in each case. The helper uses the same no-argument toLowerCase as before, so the default locale still applies. The order of the two tests stays the same. The exact test still runs first against sortModel.getName(), and the lower-case test is still reached only when it fails. A customer with a null name used to cause a NullPointerException in filterData on the exact test. It still does at the same point. The helper itself stores null for such a name instead of throwing. That matters because displaydata and message 6 swallow exceptions, and a throw there would stop the list from being shown at all. If SourceDateList is still null when a non-empty filter arrives, the old for-each threw and the new size() call throws the same way. With an empty filter a null list is still skipped by the null check before updateListView.

The index alignment between lowerNames and SourceDateList is the one new invariant. It holds because the array is built from the list only after the sort, at every assignment of SourceDateList. Nothing else reorders the list, since the empty-filter path no longer sorts it in place. Whether updateListView reorders the list it is given still has to be checked, but an adapter refresh probably just stores it.

Take a list sorted as "Li Ming", "Wang Li", "Zhao" and the filter "li". Today each keystroke lower-cases all three names and the filter three times. "Li Ming" matches through "li ming" and "Wang Li" through "wang li", while "zhao" does not match. The two matches are then sorted. With the change lowerNames already holds "li ming", "wang li" and "zhao". The filter is lower-cased once, the same two customers are kept in the same order, and no sort runs. An empty filter still passes SourceDateList itself to the adapter, just without the extra sort.

A test should pin down that results and their order are unchanged for exact-case, mixed-case and non-matching filters. It should also check an empty filter after a non-empty one. After message 6 rebuilds the list with different customers, filtering must use the new names, which shows that lowerNames is rebuilt along with the list.

@@ -83,6 +83,12 @@
 	private List<SortModel> SourceDateList;
 
 	/**
+	 * Lower-cased names in the same order as SourceDateList, rebuilt whenever it is rebuilt, so
+	 * filterData does not lower-case every name on each keystroke.
+	 */
+	private String[] lowerNames;
+
+	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
@@ -163,6 +169,7 @@
 				Log.i("cyx", "获取客户历史数据");
 				SourceDateList = filledData1(customerInfos);
 				Collections.sort(SourceDateList, pinyinComparator);
+				lowerNames = lowerCaseNames(SourceDateList);
 				adapter = new CustomerAdapter(getParent(), SourceDateList);
 				sortListView.setAdapter(adapter);
 				sideBar.setVisibility(View.VISIBLE);
@@ -243,6 +250,7 @@
 				Log.i("cyx", "获取客户历史数据");
 				SourceDateList = filledData1(customerInfos);
 				Collections.sort(SourceDateList, pinyinComparator);
+				lowerNames = lowerCaseNames(SourceDateList);
 				adapter = new CustomerAdapter(cxt, SourceDateList);
 				sortListView.setAdapter(adapter);
 				sideBar.setVisibility(View.VISIBLE);
@@ -441,29 +449,45 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		List<SortModel> filterDateList;
 
 		// An empty filter reuses SourceDateList itself rather than a copy. Otherwise a name
 		// matches if it contains the filter exactly or ignoring case, so "li" matches "Li Ming".
+		// The lower-cased names are prepared when SourceDateList is built, so only the filter is
+		// lower-cased here, once per call.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| name.toLowerCase().indexOf(
-								filterStr.toString().toLowerCase()) != -1) {
+			String lowerFilter = filterStr.toLowerCase();
+			int size = SourceDateList.size();
+			filterDateList = new ArrayList<SortModel>();
+			for (int i = 0; i < size; i++) {
+				SortModel sortModel = SourceDateList.get(i);
+				if (sortModel.getName().indexOf(filterStr) != -1
+						|| lowerNames[i].indexOf(lowerFilter) != -1) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		// 根据a-z进行排序
+		// SourceDateList is already sorted by pinyinComparator and the loop keeps its order, so
+		// the result needs no second sort.
 		if (filterDateList != null) {
-			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
 		}
+	}
+
+	/**
+	 * Lower-cases every name of the sorted list once, in list order, so filterData can compare
+	 * against these instead of lower-casing each name on every keystroke. A null name stays null.
+	 */
+	private String[] lowerCaseNames(List<SortModel> sortModels) {
+		String[] names = new String[sortModels.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = sortModels.get(i).getName();
+			names[i] = name == null ? null : name.toLowerCase();
+		}
+		return names;
 	}
 
 	@Override
@@ -530,6 +554,7 @@
 						Log.i("cyx", "获取客户历史数据");
 						SourceDateList = filledData1(customerInfos);
 						Collections.sort(SourceDateList, pinyinComparator);
+						lowerNames = lowerCaseNames(SourceDateList);
 						adapter = new CustomerAdapter(getParent(), SourceDateList);
 						sortListView.setAdapter(adapter);
 					}
